The registration test's helpers trust whatever Robolectric last recorded as the latest dialog and the latest toast, and both carry over between calls. If a photo slot opens no chooser, the helper clicks the chooser left by the previous slot. If an upload shows no toast, the previous slot's "上传成功" still matches. The date helper has the same weakness: a row that opens no picker silently reuses the picker from the row before.

Each photo slot and date row should have to show its own dialog, and each upload its own toast. Otherwise the test can pass on leftovers.

The two helpers `date` and `photo` both read `ShadowDialog.getLatestDialog()` straight after a click and act on whatever comes back. `date` casts it to `DatePickerDialog`, sets the day and presses the positive button. `photo` casts it to `AlertDialog` and clicks item 0 or item 1. The latest dialog is a single remembered value that the next shown dialog overwrites, and nothing clears it between calls within one test. So when a click opens nothing, the helper quietly acts on the dialog left by the previous call.

The toast check at the end of `photo` has the same flaw. `toast()` comes from the shared base class and probably returns the text of the most recent toast. Six uploads in a row all expect the same text, "上传成功". Under the present lines, take the call for `coach_reg_rl_coach_now`. If that upload never shows a toast, `toast()` probably still returns "上传成功" from the `coach_reg_rl_phopic` upload, and the assertion passes. The one check meant to prove each photo reached the server therefore proves it only for the first photo.

For dates, take the second call, for `coach_reg_rl_seniority`. If that row opened no picker, the latest dialog would still be the `coach_reg_rl_drivingtypes` picker. It is already dismissed, but its object survives. The helper would set it to the teach date and press its positive button, refilling the driving row with a seven-year age. Nothing in step 1 would notice. The damage would surface only at the server check in step 4, far from the cause, or could be masked if the app computed the two rows alike.

I want each step to prove it caused what it then uses. For dialogs, I will read the latest dialog before the click. After the click, I will require a different dialog that is currently showing. A small private helper, `opened(Dialog before)`, does this and returns the dialog. It fails with "no dialog opened" when the latest dialog is null, unchanged, or no longer showing.

`date` and `photo` both call this helper. The existing casts stay in place, so the rest of each helper is untouched. The DatePicker, positive-button and item-index logic all behave exactly as before when the dialog really is fresh. This needs an import of `android.app.Dialog`.

For toasts, I considered clearing the recorded toasts before each upload. That would change state that `toast()` in the base class probably relies on, and other tests could depend on it. Counting is less invasive. `ShadowToast.shownToastCount()` is read before `receiveResult`, and after `settle()` the count must be larger. I require "larger" rather than "exactly one more", because the upload path may show a progress toast as well. The following `assertEquals("上传成功", toast())` stays, so the text is still checked, now on a toast known to belong to this slot. This needs an import of `org.robolectric.shadows.ShadowToast`.

Edge cases. In the first `date` call `before` may be null, and in the first `photo` call it is the `coach_reg_rl_seniority` picker. The helper's null check covers a click that opens nothing, and any real dialog differs from null. The camera and gallery branches of `photo` both pass through the same counted region, so both are covered. The old one-page form's crop test and the step-3 "请上传行驶证" check also read the latest dialog. In the latter, a stale chooser would fail on its message anyway, so it cannot pass falsely, and I leave both alone.

No existing check is loosened. The step-1 and step-2 refusal toasts have distinct texts, so a stale toast cannot match them. Under the new lines, a photo slot whose upload shows no toast fails right at that slot with "no toast for this upload". A date row that opens no picker fails at that row with "no dialog opened".

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.Instrumentation;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -49,6 +50,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -261,8 +263,11 @@
 	}
 
 	private static void date(Activity a, int row, Calendar day) {
+		// The row's own picker is taken, never one left from an earlier row: the latest dialog
+		// must change with this click.
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(a, row);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog picker = (DatePickerDialog) opened(before);
 		// DatePickerDialog months are zero-based like Calendar's, so the fields pass straight
 		// through.
 		picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
@@ -311,11 +316,20 @@
 		settle();
 	}
 
+	/** The dialog the last click opened; fails unless a new dialog, other than before, is showing. */
+	private static Dialog opened(Dialog before) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog opened", d != null && d != before && d.isShowing());
+		return d;
+	}
+
 	/** Taps a photo slot, chooses the camera (thumbnail in "data") or the gallery (a file Uri), hands the picture back. */
 	private static void photo(NewUpPicture up, int slot, boolean camera) throws Exception {
+		Dialog before = ShadowDialog.getLatestDialog();
 		click(up, slot);
-		// Item 0 is the camera and item 1 the gallery.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(camera ? 0 : 1);
+		// Item 0 is the camera and item 1 the gallery; the chooser must be the one this slot
+		// opened, not the one left by the previous slot.
+		shadowOf((AlertDialog) opened(before)).clickOnItem(camera ? 0 : 1);
 		Intent request = shadowOf(up).getNextStartedActivityForResult().intent;
 		// The request is also recorded as a plain started activity; draining it keeps the later
 		// peekNextStartedActivity checks from seeing it.
@@ -332,9 +346,12 @@
 			}
 			data.setData(Uri.fromFile(f));
 		}
+		int toasts = ShadowToast.shownToastCount();
 		shadowOf(up).receiveResult(request, Activity.RESULT_OK, data);
 		settle();
-		// Each photo is uploaded as soon as it is handed back, and must report success.
+		// Each photo is uploaded as soon as it is handed back, and must report success with a
+		// toast of its own: the text alone would also match the toast left by the previous slot.
+		assertTrue("no toast for this upload", ShadowToast.shownToastCount() > toasts);
 		assertEquals("上传成功", toast());
 	}
 
